Looking up an organizational element by its internal id always accepts whatever it finds: user, role, group or anything else. Code that can only work with, say, a role or a unit has to check the type of the result itself, and a lookup for a group still tries users and roles first. Callers should be able to say which element types they accept. An element of any other type should then count as not found, and searches made only for types that are not wanted should not run. Lookups that name no type must behave exactly as they do now.

The lookup getCSBOrgaElementByInternalID takes a session and a guid and works through four sources in a fixed order. It asks getUser, then getRole, then the group lookup of the orga cache, then the general getOrgaElement of the same cache, and the first non-null answer is returned. Nothing in the signature lets a caller say what kind of element it is prepared to handle, so the return type IOrgaElement is the only promise it gives.

That leaves two awkward points. A caller that needs a role has to test the type afterwards, and if it forgets, it may cast a group or a user to the wrong interface. A caller that already knows the id belongs to a group still goes through getUser and getRole before the group lookup is reached. Those two calls probably cost something, at least a search in a cache, and their answers are of no use to that caller.

What I want is a way to pass the accepted types along with the guid. OrgaElementType is the natural vocabulary for this, since every IOrgaElement reports one through getOrgaElementType. I take the types as a variable argument list, because the common case is one or two constants written at the call, and a caller that computes its types can pass an array just as well.

The existing two-argument method has to stay. NotificationHelper resolves a unique id through it, passing only a session and that id, and must get the same result as before. I keep the old signature and let it delegate with an empty array, where empty means no restriction. Java prefers a fixed-arity method over a variable-arity one, so a plain two-argument call still binds to the old method and there is no ambiguity between the two.

I consider filtering only the final result, by running all four lookups as now and returning null when the type does not fit. That would be shorter, but it keeps the useless searches, and it has a subtler flaw: if an id ever matched in more than one source, the first match would hide a later one of the wanted type. Gating each typed lookup before it runs avoids both. I also decide against a separate public method per type, since units and other kinds have no lookup of their own here and combinations would multiply.

The last lookup is different, because getOrgaElement is not tied to a type. It cannot be gated by a single constant, and it is the only step here through which a unit can be found. So it still runs whenever nothing has matched yet and the orga cache is available, and its result is checked afterwards: if its own getOrgaElementType is not accepted, the result is discarded and null is returned. I leave it running even when only users, roles or groups are wanted, because today it also serves as the last resort for an id that the typed lookups miss.

Take an id that belongs to a group, in a session whose orga cache is available, and a caller that wants a role. Under the present code getUser and getRole presumably find nothing, getGroup returns the group, and the caller receives it although it cannot use it. With OrgaElementType.ROLE given, getUser is not called, getRole finds nothing, the group lookup is skipped, and if the general lookup returns the group, its type GROUP is not accepted, so the answer is null.

Now take the same group id with OrgaElementType.GROUP given. Neither getUser nor getRole is called, and getGroup returns the group directly. With no type given, the filter is empty, every check passes, and the sequence is user, role, group, general lookup, exactly as it runs now. The check on the general result also passes for an empty filter, so an element of an unusual type still gets through there.

The acceptance rule is needed in four spots, and each of them must treat an empty filter the same way, so I put it in one small private method that takes the filter and a type. The filter itself is a HashSet built once from the argument array. This relies on equal types being equal as objects, which is probably safe because the types are presumably fixed constants. An empty set answers true for everything, and a type that is null is only accepted when there is no restriction.

One consequence deserves a place in the documentation. Because empty means everything, a caller that computes an array and ends up with no entries gets an unrestricted lookup, not an empty result. I prefer that to a second convention such as null, but it has to be stated on the parameter. The other limit is that units depend on the orga cache: when hasSealsOrgaCache is false, asking for a unit gives null even if it exists, just as the present code cannot find it in that situation.

Nothing else in the lookup should move. The condition on hasSealsOrgaCache stays in front of both cache lookups, the first match still wins, and null remains the answer for not found. I extend the remark on the lookup order, since it would otherwise suggest that every step is always tried. The only new import is java.util.Arrays, which turns the argument array into the set.

A test should pin down the unrestricted case first: with two arguments, each kind of element is found in the existing order. Then, with ROLE accepted, a user id and a group id should both give null, and the user lookup should not be made at all. A unit id with UNIT accepted should return the unit through the general lookup, and the same id with GROUP accepted should return null. Finally, two accepted types together should let either kind through, and a session without the orga cache should still resolve users and roles when those are accepted.

@@ -20,6 +20,7 @@
 
 import info.bliki.commons.validator.routines.EmailValidator;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -255,12 +256,43 @@
    */
   public static IOrgaElement getCSBOrgaElementByInternalID(WebSession wSession, String guid)
   {
+    // An empty type list means that every type is accepted.
+    return getCSBOrgaElementByInternalID(wSession, guid, new OrgaElementType[0]);
+  }
+
+  /**
+   * <p>
+   * Gets an orga element by the guid, but only if it is of one of the accepted types
+   * <p>
+   * the lookups for users, roles and groups are only made if the respective type is accepted
+   * <p>
+   * units and other types without a lookup of their own can only be found if the session has an
+   * orga cache
+   * 
+   * @param wSession
+   * @param guid
+   * @param acceptedTypes
+   *          the types the orga element may have; if no type is given (or the array is empty), every
+   *          type is accepted
+   * @return the orga element or null, if there is none with this guid or if it is of another type
+   */
+  public static IOrgaElement getCSBOrgaElementByInternalID(WebSession wSession, String guid,
+                                                           OrgaElementType... acceptedTypes)
+  {
+    Set<OrgaElementType> typeFilter = new HashSet<OrgaElementType>(Arrays.asList(acceptedTypes));
+
     ISession cubeSession = wSession.getDMSSession().getSession();
 
-    // Lookup order is user, role, group, then any orga element; the first match wins.
-    IOrgaElement ret = getUser(wSession, guid);
-
-    if (ret == null)
+    // Lookup order is user, role, group, then any orga element; the first match wins. The lookups
+    // for user, role and group are skipped if their type is not accepted.
+    IOrgaElement ret = null;
+
+    if (isAcceptedType(typeFilter, OrgaElementType.USER))
+    {
+      ret = getUser(wSession, guid);
+    }
+
+    if (ret == null && isAcceptedType(typeFilter, OrgaElementType.ROLE))
     {
       ret = getRole(wSession, guid);
     }
@@ -269,17 +301,35 @@
     // skipped and null may return.
     boolean hasSealsOrgaCache = cubeSession != null && cubeSession instanceof Session;
 
+    if (ret == null && hasSealsOrgaCache && isAcceptedType(typeFilter, OrgaElementType.GROUP))
+    {
+      ret = ((Session) cubeSession).getOrgaCache().getGroup(guid);
+    }
+
     if (ret == null && hasSealsOrgaCache)
     {
-      ret = ((Session) cubeSession).getOrgaCache().getGroup(guid);
-    }
-
-    if (ret == null && hasSealsOrgaCache)
-    {
       ret = ((Session) cubeSession).getOrgaCache().getOrgaElement(guid);
+
+      // This lookup is not bound to a type, so the type of its result has to be checked.
+      if (ret != null && !isAcceptedType(typeFilter, ret.getOrgaElementType()))
+      {
+        ret = null;
+      }
     }
 
     return ret;
+  }
+  
+  /**
+   * Checks whether an orga element type passes the type filter of a lookup.
+   * 
+   * @param typeFilter  The accepted types. An empty set accepts every type.
+   * @param type        The orga element type to check.
+   * @return Return's true, if the type is accepted.
+   */
+  private static boolean isAcceptedType(Set<OrgaElementType> typeFilter, OrgaElementType type)
+  {
+    return typeFilter.isEmpty() || typeFilter.contains(type);
   }
   
   /**
